The update check crashes on version names with a suffix or an empty part. Installed or offered versions such as "2.1.0-beta" or "2.1.0-rc" make the comparison throw, so no prompt appears. Suffixed version names should compare by their numeric parts instead.

When the server offers an update with mode 1 or 2, onSuccess splits the installed versionName and the offered newe_version on dots. It passes each part it reaches straight to Integer.parseInt. Any part that is not an optionally signed run of digits makes parseInt throw NumberFormatException. That covers "1-beta", "0-rc", or the empty part from a stray double dot. Only the getPackageInfo call sits inside a try, so the exception escapes onSuccess. Then pendingVersion is never set and no prompt is shown. Whether the exception also takes the app down depends on how the network layer invokes the listener, which still has to be checked.

For example, take installed "2.1.0" and offered "2.1.1-beta". At index 2, parseInt("1-beta") throws today. Take installed "2.1.0-rc" and offered "2.1.0". At index 2, parseInt("0-rc") throws as well. The comparison loop itself is fine; only the reading of each part is too strict.

I want each part to count by its leading digits, with anything after them ignored. A part with no leading digits counts as 0. I put this in a small static helper and call it in the two places where parseInt runs now. The loop's decision logic stays exactly as it is. I prefer this over wrapping the whole comparison in a try/catch. A catch would silently suppress a real update whenever either name carries a suffix. Stripping everything up to the first non-digit before splitting would also be worse, because it would lose parts like the "1" in "2.1.0-beta".

With the helper, the first example reads the offered part as 1 against the installed 0. That is greater, so dialog becomes true and the prompt shows. In the second example every part reads equal and the offered name has no extra part, so no prompt appears, which is correct. Purely numeric names parse as before, so today's results do not change for them. One limit remains: a digit run too long for an int still throws from parseInt, just as today. Tests should cover three things: a suffixed offered version that is newer sets pendingVersion, a suffixed installed version equal to the offer does not, and an empty part like "2..1" compares as 0.

@@ -171,13 +171,14 @@
                 }
                 if (!TextUtils.isEmpty(verName) && !TextUtils.isEmpty(version)) {
                     // compares the dotted version parts; the new version wins at the first greater part
-                    // or when it has more parts than the installed one
+                    // or when it has more parts than the installed one. Only the leading digits of each
+                    // part count, so suffixes such as "-beta" are ignored.
                     String[] vs1 = verName.split("\\.");
                     String[] vs2 = version.split("\\.");
                     for (int i = 0; i < vs2.length; i++) {
-                        int v2 = Integer.parseInt(vs2[i]);
+                        int v2 = versionPart(vs2[i]);
                         if (vs1.length > i) {
-                            int v1 = Integer.parseInt(vs1[i]);
+                            int v1 = versionPart(vs1[i]);
                             if (v2 <= v1) {
                                 if (v2 >= v1) {
                                     continue;
@@ -231,6 +232,21 @@
         }
     }
 
+    /**
+     * Reads the leading digits of one dotted version part, so "3-beta" gives 3; a part with no
+     * leading digits gives 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     /** The home screen, while not ready, runs the action (2 maintenance, 3 version) once its window has focus. */
     public void deferUntilReady(int action) {
         // With no home screen the action is dropped, and the pending data stays set until
